The currency dialog can only be read while it is open. Its table lists every currency that has a stored CHF rate, but only some of the rows fit into the scroll pane, and closing the dialog takes the codes away again. Someone entering many foreign securities has to reopen it or copy codes by hand.

Please let users print the complete list from this dialog, including the rows currently scrolled out of view. Each page should show the column titles, and rows should not be cut at page breaks. Closing must work as before, including with Enter.

The dialog shows a read-only table of the currencies that have a stored CHF rate, and the only thing it offers is leaving it. `executeCommand` knows one command of its own, `CLOSE`, which hides the dialog, and everything else goes to the base class. The list is reference material, yet it cannot be taken anywhere: once the dialog is hidden, the codes are gone from the screen.

That matters because of how the dialog is used. The manual securities entry creates a new `IWaehrungen` with its owner frame and its data model as the `ValorContext`, so each look at the list is a fresh opening. For one or two securities this is fine. For a long portfolio in several currencies, a sheet of paper beside the keyboard is the better tool, so I want a print function here.

The first design question is where the printed content comes from. Walking the `IFTableModel` and formatting the values myself would need row and cell accessors that I would have to check first. A second query through the connection would duplicate `KurslisteDb.buildCurrencyTable` and could drift from what the screen shows. The table and its header are already laid-out components, since the scroll pane accepts one as its viewport view and the other as its column header view. Painting those two into the printer's graphics gives exactly the list the user sees, with the same three columns in the same order.

Printing the scroll pane itself would be simpler still, but wrong: it would put only the visible window and a scroll bar on paper. So I paint the table component directly. Inside a viewport it has its full height, and I show one horizontal strip of it per page by clipping and shifting the graphics. That is what brings the rows outside the view onto paper.

The header needs to be reachable later, and today it is created inline in the call to `setColumnHeaderView` and not kept. I hold it in a field and pass that field to the scroll pane, which leaves the screen as it is. On paper the header is painted on every page, under a bold title line taken from the dialog title and a page count such as "Seite 2 / 4".

Page breaks are the part that needs care. Cutting the table wherever the paper ends would slice a row in half. I do not want to guess a row height, so I ask the component: a `Scrollable` reports through `getScrollableUnitIncrement` how far to scroll to expose the next row. Stepping down the table by that amount and breaking before the first step that no longer fits gives breaks on row boundaries. `TableView` probably implements `Scrollable`, being made for a scroll pane, but that still has to be checked. If it does not, the step is one pixel; every row is still printed, but a break may then fall inside one.

Take a table 400 wide and 2000 high with 16-unit rows, a header 20 high, a title font with a line height of 16, and a page with a printable area of 468 by 648. Today there is no way to get this onto paper at all; the only command the dialog handles itself hides it. With the new code the scale is 1, the title area takes 32 and the header 20, which leaves 596 for rows. Row 38 would end at 608, so the first page stops at 592. The breaks are 0, 592, 1184, 1776 and 2000, which means four pages, the last with 14 of the 125 rows.

A table wider than the paper must not lose its country column, so the page is scaled down to the wider of table and header, and never scaled up. With a width of 624 on the same page the scale is 0.75, the usable height becomes 864, and 812 remain for rows. The breaks then fall at 0, 800, 1600 and 2000, so three pages are enough.

The extremes stay harmless. A table of height zero yields one page with title and column titles, because the list of breaks always holds the start and the end. A row taller than the space left on a page gets a page of its own and is clipped there, since a break is only set when at least one step is already on the page. A step of zero or less is raised to one, so the loop always advances.

Without a `ValorContext` there is no header and no data, and printing makes no sense. The print button therefore starts disabled and is enabled only after the columns have been added. That also guarantees that the header field is set whenever the `PRINT` command can come from the button.

For the job itself I use `PrinterJob` with its own dialog, so the user picks the printer and can back out without any effect. If the user aborts a running job, a `PrinterAbortException` arrives, and that deserves no message because it was deliberate. Any other `PrinterException` gets a short German error message in the dialog, since silence would leave the user waiting for paper. I keep the job on the event thread: it paints live Swing components, and those should not be painted from elsewhere. The price is that the dialog does not react while pages are being produced, which is acceptable for such a short list.

In the layout, the close button has sat alone in row 2 across all three columns. I put a small panel in that cell holding "Drucken" and "Schliessen" side by side, so the grid constraints and the insets around the cell stay as they are. Close remains the default button, so Enter still closes and cannot start a print by accident. The button uses the same `addActionListener(this)` route as the close button.

Both constructors keep their signatures, so the securities entry needs no change. Handling `PRINT` here means that this command no longer reaches the base class from this dialog. The comment at the top of the class speaks of a close button only and says every other command is passed on, so it has to be brought up to date.

A test can call the page painter with plain components of known size and an image graphics. It should pin down the number of pages for the two examples above, `NO_SUCH_PAGE` for the index after the last page, a single page for an empty table, and breaks that fall on multiples of the row step. At the dialog level, it is worth checking that the print button is disabled when there is no context, and that `CLOSE` still hides the dialog. The look on real paper has to be checked by hand.

@@ -1,11 +1,11 @@
 /*
  * Lists the currencies that have a stored CHF conversion rate, in a read-only three-column table
  * built from the database connection of the given ValorContext. The table sits under an
- * explanatory text and above a close button. The constructor stores the context before initialize
- * runs, because initialize fills the table only when a context is present; the no-argument
- * constructor leaves the table empty and skips packing and positioning. executeCommand hides the
- * dialog on the CLOSE command that the close button carries and passes every other command to the
- * base class.
+ * explanatory text and above a print and a close button. The constructor stores the context before
+ * initialize runs, because initialize fills the table only when a context is present; the
+ * no-argument constructor leaves the table empty, keeps the print button disabled and skips packing
+ * and positioning. executeCommand hides the dialog on the CLOSE command, prints the complete table
+ * on the PRINT command and passes every other command to the base class.
  */
 package com.calbetra.steuersznp2011.dialogs.wertschriften;
 
@@ -23,19 +23,39 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 public class IWaehrungen extends IFDialog
 {
 	private IFPanel contentPanel = null;
 	private JScrollPane tableScrollPane = null;
 	private TableView table = null;
+	/** Column titles of the table, repeated on every printed page; null while no table is loaded. */
+	private TableHeader tableHeader = null;
+	private IFPanel buttonPanel = null;
+	private IFButton printButton = null;
 	private IFButton closeButton = null;
 	/**
 	 * Source of the database connection for the currency table; null when the no-argument
@@ -74,6 +94,10 @@
 			// Only hides the dialog; it is not disposed here.
 			this.setVisible(false);
 		}
+		else if ("PRINT".equals(event))
+		{
+			printCurrencyTable();
+		}
 		else
 		{
 			super.executeCommand(source, event, attachment);
@@ -83,6 +107,32 @@
 	// ---------------------------------------------------------
 	// Hilfsroutinen
 	// ---------------------------------------------------------
+	
+	/**
+	 * Asks for a printer and prints the whole currency table, not only the rows in view.
+	 */
+	private void printCurrencyTable()
+	{
+		PrinterJob job = PrinterJob.getPrinterJob();
+		job.setJobName(getTitle());
+		job.setPrintable(new CurrencyTablePrintable(getTitle(), tableHeader, table));
+		if (!job.printDialog())
+		{
+			return;
+		}
+		try
+		{
+			job.print();
+		}
+		catch (PrinterAbortException ex)
+		{
+			// The user cancelled the running job; that needs no message.
+		}
+		catch (PrinterException ex)
+		{
+			JOptionPane.showMessageDialog(this, "Die W\u00E4hrungsliste konnte nicht gedruckt werden.", getTitle(), JOptionPane.ERROR_MESSAGE);
+		}
+	}
 	
 	private void initialize()
 	{
@@ -92,6 +142,7 @@
 		// code below uses the table field directly and relies on that.
 		this.setContentPane(getContentPanel());
 		getCloseButton().addActionListener(this);
+		getPrintButton().addActionListener(this);
 		// Making Close the default button lets Enter trigger it.
 		getRootPane().setDefaultButton(getCloseButton());
 		
@@ -102,7 +153,8 @@
 			table.setTableModel(model);
 			// The header goes into the scroll pane's column header so it stays visible while the
 			// rows scroll.
-			getTableScrollPane().setColumnHeaderView(new TableHeader(table.getTableColumnModel(), table));
+			tableHeader = new TableHeader(table.getTableColumnModel(), table);
+			getTableScrollPane().setColumnHeaderView(tableHeader);
 			
 			// Columns are added after the model is set; their titles are currency code, currency
 			// and country.
@@ -112,6 +164,7 @@
 			table.addColumn(aCurrencyMessageColumn);
 			TextColumn aRateColumn = new TextColumn("Land", 2, 20);
 			table.addColumn(aRateColumn);
+			getPrintButton().setEnabled(true);
 			
 			// Packing replaces the fixed 443 x 707 size with the preferred size, and it happens
 			// only when a table was loaded.
@@ -138,7 +191,7 @@
 			gridBagConstraints4.weighty = 0.0;
 			gridBagConstraints4.insets = new Insets(10, 10, 0, 10);
 			gridBagConstraints4.gridx = 2;
-			// Close button: row 2, spanning all three columns, centred with no fill.
+			// Button panel: row 2, spanning all three columns, centred with no fill.
 			GridBagConstraints gridBagConstraints = new GridBagConstraints();
 			gridBagConstraints.gridx = 0;
 			gridBagConstraints.gridwidth = 3;
@@ -156,7 +209,7 @@
 			contentPanel = new IFPanel();
 			contentPanel.setLayout(new GridBagLayout());
 			contentPanel.add(getTableScrollPane(), gridBagGridConstraints2);
-			contentPanel.add(getCloseButton(), gridBagConstraints);
+			contentPanel.add(getButtonPanel(), gridBagConstraints);
 			contentPanel.add(getInfoTextArea(), gridBagConstraints4);
 		}
 		return contentPanel;
@@ -209,6 +262,40 @@
 			closeButton.setActionCommand("CLOSE");
 		}
 		return closeButton;
+	}
+
+	/**
+	 * This method initializes printButton; it stays disabled until a table is loaded
+	 * 
+	 * @return com.calbetra.swing.IFButton
+	 */
+	private IFButton getPrintButton()
+	{
+		if (printButton == null)
+		{
+			printButton = new IFButton();
+			printButton.setText("Drucken");
+			printButton.setActionCommand("PRINT");
+			printButton.setEnabled(false);
+		}
+		return printButton;
+	}
+
+	/**
+	 * This method initializes buttonPanel
+	 * 
+	 * @return com.calbetra.swing.IFPanel
+	 */
+	private IFPanel getButtonPanel()
+	{
+		if (buttonPanel == null)
+		{
+			buttonPanel = new IFPanel();
+			buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 0));
+			buttonPanel.add(getPrintButton());
+			buttonPanel.add(getCloseButton());
+		}
+		return buttonPanel;
 	}
 
 	/**
@@ -233,4 +320,100 @@
 		}
 		return infoTextArea;
 	}
+
+	/**
+	 * Paints the table in page-high strips, each below a title line and the column titles.
+	 */
+	private static class CurrencyTablePrintable implements Printable
+	{
+		private final String title;
+		private final Component header;
+		private final Component body;
+		
+		CurrencyTablePrintable(String aTitle, Component aHeader, Component aBody)
+		{
+			this.title = aTitle;
+			this.header = aHeader;
+			this.body = aBody;
+		}
+		
+		public int print(Graphics g, PageFormat format, int pageIndex)
+		{
+			// Shrinks a table that is wider than the paper, but never enlarges a narrow one.
+			double scale = Math.min(1.0, format.getImageableWidth() / Math.max(header.getWidth(), body.getWidth()));
+			Font titleFont = body.getFont().deriveFont(Font.BOLD);
+			FontMetrics metrics = g.getFontMetrics(titleFont);
+			// The title line is followed by one blank line.
+			int headerTop = 2 * metrics.getHeight();
+			int bodyTop = headerTop + header.getHeight();
+			List<Integer> breaks = getPageBreaks((int) (format.getImageableHeight() / scale) - bodyTop);
+			int pageCount = breaks.size() - 1;
+			if (pageIndex >= pageCount)
+			{
+				return NO_SUCH_PAGE;
+			}
+			
+			Graphics2D page = (Graphics2D) g.create();
+			page.translate(format.getImageableX(), format.getImageableY());
+			page.scale(scale, scale);
+			page.setColor(Color.black);
+			page.setFont(titleFont);
+			page.drawString(title + " - Seite " + (pageIndex + 1) + " / " + pageCount, 0, metrics.getAscent());
+			int top = breaks.get(pageIndex).intValue();
+			int bottom = breaks.get(pageIndex + 1).intValue();
+			printStrip(page, header, headerTop, 0, header.getHeight());
+			printStrip(page, body, bodyTop, top, bottom - top);
+			page.dispose();
+			return PAGE_EXISTS;
+		}
+		
+		/**
+		 * Paints the part of the component that starts at top and is height high at position y.
+		 */
+		private void printStrip(Graphics page, Component component, int y, int top, int height)
+		{
+			Graphics strip = page.create(0, y, component.getWidth(), height);
+			strip.translate(0, -top);
+			component.print(strip);
+			strip.dispose();
+		}
+		
+		/**
+		 * Returns the top of each page within the table, followed by the end of the table.
+		 */
+		private List<Integer> getPageBreaks(int available)
+		{
+			List<Integer> breaks = new ArrayList<Integer>();
+			int pageTop = 0;
+			int y = 0;
+			breaks.add(Integer.valueOf(pageTop));
+			while (y < body.getHeight())
+			{
+				int next = Math.min(y + getRowStep(y), body.getHeight());
+				// A row that is higher than a page still gets a page of its own.
+				if (next - pageTop > available && y > pageTop)
+				{
+					pageTop = y;
+					breaks.add(Integer.valueOf(pageTop));
+				}
+				y = next;
+			}
+			breaks.add(Integer.valueOf(body.getHeight()));
+			return breaks;
+		}
+		
+		/**
+		 * Returns the distance from y to the next row, or 1 if the component does not tell it.
+		 */
+		private int getRowStep(int y)
+		{
+			int step = 1;
+			if (body instanceof Scrollable)
+			{
+				Rectangle rest = new Rectangle(0, y, body.getWidth(), body.getHeight() - y);
+				step = ((Scrollable) body).getScrollableUnitIncrement(rest, SwingConstants.VERTICAL, 1);
+			}
+			return Math.max(step, 1);
+		}
+	}
 }
